The number rule accepts a decimal point with no digit after it. Input like "3.+1" or "-3." is pushed as the number "3." or "-3." instead of being reported as malformed. A literal ending in a bare dot should be rejected with a clear error, just as a second dot already is.

The loop in parse consumes digits and at most one '.', guarded by dotVisited. A second '.' throws "Illegal negative number format". When any other character appears, the substring from startIndex to seqIndex becomes a NumberNode. Nothing checks that a digit follows the dot. So "3.+1" from index 0 pushes NumberNode("3.") and returns 2, and "-3." pushes "-3.". The loop probably ends there because charAt returns a non-digit sentinel past the end, since numbers at the end of an expression must already work. Whether NumberNode happens to accept "3." is beside the point. The expression is malformed and should fail here, where the interval is known.

The code already tracks dotVisited, so I only need one more flag recording whether a digit has been consumed after the dot. I set it when a digit arrives while dotVisited is true. Then, in the terminating branch, a new condition comes before the push: if a dot was seen and no digit followed it, throw an IllegalArgumentException naming the interval. I prefer this to peeking at the character before seqIndex, because the flag states the rule directly. I also keep the check separate from the second-dot branch so that the existing message stays the same.

Order matters. "1..2" still reaches the second-dot branch first, because the second '.' is tested before the terminating branch. It keeps the existing "Illegal negative number format" message. "1.2.3" behaves as before. "-3.5+1" sets the flag on 5, so it still pushes "-3.5" and returns 4. Plain integers never set dotVisited, so they are unaffected. A leading-dot case like ".5" never starts a number here and still goes to nextRule. "-.5" is still rejected earlier by isNumberStart when the minus counts as a sign. The comment above the loop describes which inputs throw, so it has to mention the trailing-dot case too.

A test should pin down a few cases. "3.+1" and "-3." must throw with the interval "3." and "-3.". "3.0+1" must still return 3 and push "3.0". "1..2" must keep its existing message.

@@ -53,8 +53,10 @@
 
         // For "-3.5+1" from 0: the minus is skipped, then 3, the dot and 5 are consumed, and +
         // stops the loop. The substring "-3.5", minus kept, is pushed and 4 is returned. A second
-        // dot, as in "1.2.3", throws instead.
+        // dot, as in "1.2.3", throws instead, and so does a dot with no digit after it, as in
+        // "3.+1" or "-3.".
         boolean dotVisited = false;
+        boolean digitAfterDot = false;
         // 数字解析
         while (true) {
             char c = charAt(seqIndex, expression);
@@ -62,9 +64,13 @@
                 seqIndex++;
                 if (c == '.') {
                     dotVisited = true;
+                } else if (dotVisited) {
+                    digitAfterDot = true;
                 }
             } else if (c == '.') { // 再次碰到 . 说明数值格式不合法
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(startIndex, seqIndex));
+            } else if (dotVisited && !digitAfterDot) { // 小数点后缺少数字，数值格式不合法
+                throw new IllegalArgumentException("Illegal number format, no digit after decimal point, problem interval:" + expression.substring(startIndex, seqIndex));
             } else { // 走到这里，说明是合法的数值
                 String numberValue = expression.substring(startIndex, seqIndex);
                 nodeStack.push(new NumberNode(numberValue));
